The broadcast receiver in this settings screen is split in two: a field at the top that nothing here ever assigns, and a named private inner class at the bottom that nothing here instantiates. Anyone filling in the empty registration hooks would find a null field and have to work out how the halves belong together. Please express the receiver as one always-available object declared in one place, and have the comments say plainly that the hooks do nothing yet. No broadcast should start being received, and what the receiver reads from an intent should stay as it is.

The screen declares mReceiver as a private field of type DataReceiver with no initial value, and DataReceiver itself is a private inner class at the end of the file. The hooks registerBroadcastReceive and unregisterBroadcastReceive have empty bodies, so neither creates the object. The field is therefore null from construction onwards, and the class describes a receiver that never comes into being. To understand one small object, a reader has to join a declaration near the constants to a definition after the last method.

That arrangement is the older habit of naming an inner class, keeping a nullable field for it and assigning the field during setup. It earns its place when the receiver needs constructor arguments or when several instances exist. Here there is one field, one receiver class and no constructor, so the name DataReceiver only adds a hop. The null state also carries a small trap: Android's registerReceiver accepts a null receiver and merely returns any matching sticky intent, so passing the field as it stands today would quietly register nothing.

I want the field to be final and to hold an anonymous BroadcastReceiver, with the onReceive body moved into it. Declaration, creation and behaviour then sit together, and the compiler guarantees that the reference is set once and never replaced. That matters for a receiver because unregistering has to use the same object that was registered. A lambda would be shorter still, but BroadcastReceiver is an abstract class rather than a functional interface, so the anonymous class is the right form.

The smaller alternative is to keep DataReceiver and write new DataReceiver() beside the field. That cures the null but leaves the body far from its only use. Creating the object inside registerBroadcastReceive is another possibility, yet it keeps the field mutable and leaves a window in which it is null. Going further and actually registering the receiver would be a different piece of work: it needs a decision about which actions to listen for and whether other apps may send them, so both hooks stay without statements.

Take the moment the screen opens. Under the present lines, when onCreate reaches registerBroadcastReceive, mReceiver is null; under the new lines it is a live BroadcastReceiver, created with the activity object before onCreate runs. In both cases the hook returns without doing anything, so nothing is registered and the screen receives nothing more than before. The one runtime difference is a single small object per activity instance.

Now take an intent handed straight to onReceive with action "example.DONE" and an extra extra_channel_index of 2. The present body sets action to "example.DONE" and data to a bundle holding that 2, then returns. The new body does exactly the same. An intent with no extras still gives a null data, and the comment saying so moves along with the code. I keep both locals even though nothing consumes them yet, because they mark what the receiver is meant to read.

Comments have to follow. The header speaks of an inner receiver class kept alongside, which stops being accurate once the receiver is an object held in a field, so it should describe that and admit that the hooks are empty. A short remark in each hook says the same where someone would start writing. The imports for BroadcastReceiver, Context, Intent and Bundle all remain in use. Since DataReceiver is private, no other source file can refer to it by name, and the field is private too, so callers notice nothing.

There is little here for an automated test, and I would not use reflection just to look at a private field. Compilation proves the main point, because a final field with an initialiser cannot be left unassigned. If a test of this screen exists or is added later, the useful check is that opening it registers no receiver from this class, so that the tidying cannot be mistaken for switching the feature on.

@@ -1,8 +1,8 @@
 /*
  * Extends an SDK gateway settings screen with public broadcast action names and intent extra keys
  * that other code can use to build or read intents. onCreate runs the parent's setup first and
- * then calls a receiver registration hook, with a matching unregister hook and an inner receiver
- * class kept alongside.
+ * then calls a receiver registration hook, with a matching unregister hook and a receiver object
+ * kept alongside. Both hooks are empty, so that receiver is not registered yet.
  */
 package com.solvitix.urmet.activity;
 
@@ -41,7 +41,19 @@
     public static final String KEY_EXTRA_CHANNEL_INDEX = "extra_channel_index";
     public static final String KEY_EXTRA_FILE_PATH = "extra_file_path";
 
-    private DataReceiver mReceiver;
+    /**
+     * Receiver meant for the registration hooks below. It is created with the activity and never
+     * replaced, so the same object can be registered and later unregistered.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each received broadcast is read as its action string plus its extras bundle, which
+            // is null when the intent carries no extras.
+            String action = intent.getAction();
+            Bundle data = intent.getExtras();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +64,11 @@
     }
 
     private void registerBroadcastReceive() {
+        // Empty for now: mReceiver is ready to be registered here, but no broadcast is listened
+        // for yet.
     }
 
     private void unregisterBroadcastReceive() {
-    }
-
-
-    private class DataReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Each received broadcast is read as its action string plus its extras bundle, which
-            // is null when the intent carries no extras.
-            String action = intent.getAction();
-            Bundle data = intent.getExtras();
-
-
-        }
-
-
+        // Empty for now: mReceiver is never registered, so there is nothing to undo.
     }
 }
